When the list is wider or taller than its limit, the content is always centred in the leftover space. A screen that wants the capped list against one edge, such as the start side of a tablet pane or the top of a tall one, has no way to ask for it.

Let code choose, separately for each axis, which edge the capped content sits against, using the platform's gravity values and following right-to-left layouts. The content must still respect its limit, and centring must remain the default. A new choice should show on a list already on screen and survive state saving like the limits do.

The measure pass compares the available width with maxWidth and the available height with maxHeight. Where the limit is positive and smaller, it turns the excess into padding, and the only split it knows is half and half. Both sides get the same value in one chained assignment, so there is no point at which a caller could influence the position. Capping the size and centring the content are one operation here, although only the first is what the limits promise.

Nor can a caller easily work around this from outside. The padding is worked out again on every pass, from the values recorded at construction, so padding set by hand to push the content sideways is lost at the next measure. The position therefore has to be something the list knows about and consults while it measures.

I want one setting that covers both axes, expressed in the platform's Gravity constants. Callers already know these from other views, a single int can carry a horizontal and a vertical choice together, and the constants include START and END. Two separate settings or a private set of values would need more surface to say the same thing, and callers would have to learn it.

The default has to be Gravity.CENTER, because every existing list relies on being centred. I also want any axis that names no edge to be centred. Asking for Gravity.TOP alone then moves the content up and leaves the horizontal position where it is today. The same fallback covers NO_GRAVITY and the fill values, which have no sensible meaning for content that is capped.

The next question is what the padding should be on the edge the content sits against. Zero would be simple, but it would throw away padding the layout asked for and glue the rows to the border. I prefer to keep the recorded padding on that side and give the rest of the excess to the opposite side. The two sides still add up to the excess, so the content ends up exactly as large as the limit.

Take an available width of 1000, a maxWidth of 600 and a recorded padding of 16 on each side. The present lines compute 200 left and 200 right, whatever the caller would like. With the content against the left edge the result becomes 16 left and 384 right, and against the right edge 384 left and 16 right. All of these leave 600 for the content. With the default, the answer is still 200 and 200.

A small excess needs care. If the available width is 610 with the same limit and padding, the excess is only 10, less than the recorded 16. Keeping 16 and subtracting would give the far side minus 6, which is nonsense for padding. Capping the kept side at the excess gives 10 and 0, and the content is still 600 wide. The centred branch already goes below the recorded padding in this case, giving 5 and 5, so letting the limit win is consistent with it.

Odd excess behaves slightly differently between the two modes. Centring a height of 801 with a maxHeight of 500 gives 150 at top and bottom, which leaves 501 for the content, and I keep that rounding because it is today's result. Against an edge there is no halving, so nothing is dropped. With no recorded padding, the bottom edge gives 301 above and 0 below, leaving exactly 500. The comment beside the vertical rule should say so.

START and END have to be turned into left and right before I can choose a side. The platform does this with Gravity.getAbsoluteGravity and the view's layout direction, both of which arrived in API 17. The minimum version of this program is probably below 21 and may be below 17, so I guard the call with a version check. On older platforms there is no layout direction, and masking START or END with the horizontal mask already yields LEFT or RIGHT, so returning the raw value is correct there.

I resolve the direction during measuring and not when the value is set. The direction may not be known yet when a caller configures the list, and it can change later. Keeping the value as given also means that the getter returns what was passed in, and that a saved START is still START when it is restored.

A change of gravity on a list that is already showing has no effect until another measure pass, so the setter has to request a layout. I do this only when the value really differs, to avoid a needless pass from code that sets it repeatedly. The existing limit setters only store their value, as setMaximumWidth shows. I leave them alone, since when a new limit takes effect is a separate question from where the content sits.

The limits travel in the Bundle next to the list's own state, and it would be odd for a restored list to keep its limits but jump back to the centre. I store the gravity under its own key and leave the existing keys untouched. A Bundle saved without that key must still restore, so the read falls back to the value the list currently holds. As with the limits, a saved value replaces whatever setup code chose before the restore.

I considered reading the choice from the layout file as well. That would need either a new attribute declared in resources or a reuse of the platform's gravity attribute. The second could silently move lists whose layouts already carry that attribute without effect. A setter in code meets the need without that risk. The public padding fields keep their meaning as the result of the latest pass. The class description and the comment on the recorded padding, however, speak only of centring, so both need new wording.

Tests should first pin the default: 1000 against 600 gives 200 and 200, and 801 against 500 gives 150 and 150. Next come the left, right, top and bottom edges with non-zero recorded padding, including the 610 case where the excess is smaller than that padding. START should be checked in both layout directions on API 17 or later. A second measure with the same sizes should give the same padding, and a save and restore should carry the gravity over, with a Bundle that lacks the key leaving it as it was.

@@ -1,20 +1,23 @@
 /*
  * An ExpandableListView that caps its content size by adding padding. Constructors record the
  * padding present at that moment and read optional maxWidth and maxHeight dimensions. Each measure
- * pass restores that padding, then, on each axis whose available size exceeds its limit, puts half
- * the excess on both sides to centre the content. Limits can be changed through setters and are
+ * pass restores that padding, then, on each axis whose available size exceeds its limit, turns the
+ * excess into padding. The content gravity decides whether that centres the content, which is the
+ * default, or places it against an edge. Limits and gravity can be changed through setters and are
  * saved and restored in a Bundle alongside the list's own state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,13 +44,20 @@
     public int bottomPadding;
 
     /**
-     * Padding in effect when readAttributes ran, restored at the start of each measure so centring
-     * from an earlier pass does not pile up.
+     * Padding in effect when readAttributes ran, restored at the start of each measure so padding
+     * from an earlier pass does not pile up. It is also what remains on the side that capped
+     * content is placed against.
      */
     private int originalLeftPadding;
     private int originalRightPadding;
     private int originalTopPadding;
     private int originalBottomPadding;
+
+    /**
+     * Where capped content sits in the available space, as Gravity flags. Kept as given, so START
+     * and END are only turned into a side while measuring.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public MaximumListView(Context context) {
         super(context);
@@ -89,18 +99,47 @@
         topPadding = originalTopPadding;
         bottomPadding = originalBottomPadding;
 
-        // When the available size exceeds the limit, equal padding centres the content. Example:
-        // width 1000 and maxWidth 600 give 200 on each side. Otherwise the original padding is
-        // kept.
+        // When the available size exceeds the limit, the excess becomes padding. Example: width
+        // 1000 and maxWidth 600 give 200 on each side when centred. Against the left edge, an
+        // original left padding of 16 stays and the right side takes the other 384. The kept side
+        // never gets more than the excess, so the far side cannot turn negative. Without excess
+        // the original padding is kept.
         if (maxWidth > 0 && maxWidth < width) {
-            leftPadding = rightPadding = (width - maxWidth) / 2;
-        }
-
-        // Same rule vertically: height 800 with maxHeight 500 gives 150 at top and bottom, and odd
-        // excess rounds down, so 801 also gives 150.
+            int excess = width - maxWidth;
+            switch (getAbsoluteContentGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    leftPadding = Math.min(originalLeftPadding, excess);
+                    rightPadding = excess - leftPadding;
+                    break;
+                case Gravity.RIGHT:
+                    rightPadding = Math.min(originalRightPadding, excess);
+                    leftPadding = excess - rightPadding;
+                    break;
+                default:
+                    leftPadding = rightPadding = excess / 2;
+                    break;
+            }
+        }
+
+        // Same rule vertically: height 800 with maxHeight 500 gives 150 at top and bottom when
+        // centred, and odd excess rounds down, so 801 also gives 150. Against an edge nothing is
+        // rounded and the content is exactly maxHeight tall.
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (maxHeight > 0 && maxHeight < height) {
-            topPadding = bottomPadding = (height - maxHeight) / 2;
+            int excess = height - maxHeight;
+            switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    topPadding = Math.min(originalTopPadding, excess);
+                    bottomPadding = excess - topPadding;
+                    break;
+                case Gravity.BOTTOM:
+                    bottomPadding = Math.min(originalBottomPadding, excess);
+                    topPadding = excess - bottomPadding;
+                    break;
+                default:
+                    topPadding = bottomPadding = excess / 2;
+                    break;
+            }
         }
 
         // Set before super.onMeasure so the list measures its children inside the reduced area.
@@ -116,6 +155,8 @@
 
         maxWidth = myState.getInt("maxWidth");
         maxHeight = myState.getInt("maxHeight");
+        // A Bundle saved without a gravity leaves the current one in place.
+        contentGravity = myState.getInt("contentGravity", contentGravity);
 
         // The nested list state goes back to the superclass so its own restore is unchanged.
         super.onRestoreInstanceState(myState.getParcelable("list"));
@@ -128,6 +169,7 @@
         bundle.putParcelable("list", super.onSaveInstanceState());
         bundle.putInt("maxWidth", maxWidth);
         bundle.putInt("maxHeight", maxHeight);
+        bundle.putInt("contentGravity", contentGravity);
 
         return bundle;
     }
@@ -142,6 +184,38 @@
     @Override
     public void setMaximumWidth(float maximumWidth) {
         this.maxWidth = (int) maximumWidth;
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END not resolved to a side.
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the content sits on an axis whose available size exceeds its limit. Takes Gravity
+     * flags, for example Gravity.TOP | Gravity.START. An axis for which no single edge is named is
+     * centred, and an axis within its limit is not affected.
+     */
+    public void setContentGravity(int contentGravity) {
+        if (this.contentGravity != contentGravity) {
+            this.contentGravity = contentGravity;
+            // The padding is only worked out in onMeasure, so a visible list needs a new pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Resolves START and END to LEFT or RIGHT for the current layout direction.
+     */
+    private int getAbsoluteContentGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        }
+        // Older platforms are always left to right, and there the horizontal bits of START and END
+        // already equal LEFT and RIGHT.
+        return contentGravity;
     }
 
     @SuppressWarnings("ConstantConditions")
